The emergency contact screen's test only covers one picker outcome. The fake contacts provider always returns the same contact with the same two numbers, so the test proves that the last of two numbers is taken and cleaned, and nothing else. A contact with a single number is never tried, and neither is a user who backs out of the picker without choosing anyone. Both happen often on real devices. The suite should pin down that a lone number is picked and cleaned, and that a cancelled pick changes neither the form nor the saved record.

Today the nested Contacts provider answers any query on the phone data URI with a fixed MatrixCursor of two rows in the data1 column, "010-1234" followed by "138-0013 8000". Every other URI gets one contact row: id 7, display name Mum, has_phone_number 1. The single test, picksSavesAndClearsTheContact, logs in, registers the provider, grants READ_CONTACTS and builds the activity. It clicks add and the pick icon, waits for the picker to start, and hands back RESULT_OK with the content URI of contact 7. It then expects the name Mum and the phone 13800138000, which is the second number with its spaces and dashes removed.

That is one data shape and one result code. Because the numbers are literals inside query, the provider cannot describe any other contact, so no test can cover any other data shape. A contact with only one number is the common case on a phone, and it is the edge the "take the last" rule has to handle. A cancelled pick is just as common, since the user simply presses back. The activity then gets a result that is not RESULT_OK and probably carries no data Intent. Nothing currently checks that this leaves the form and the backend alone.

I want the provider's numbers to be something a test can set. I will give Contacts a static DEFAULT_NUMBERS array holding the two existing strings in the same order, and a static numbers field that starts at that default. query will add one row per entry of numbers, in order. With the default, the cursor is exactly what it is now: "010-1234" then "138-0013 8000". The first test therefore sees the same data and keeps every assertion it has. The comment explaining why 13800138000 is expected moves next to DEFAULT_NUMBERS. The comment at the top of query, which says the phone URI gets "the two numbers", has to change to say it gets the entries of numbers.

A static field on a provider is a bit crude. Robolectric.setupContentProvider builds the instance itself from the class, though, so there is no constructor argument I could pass. A static is the simplest handle the test and the provider can both reach. Because it is static, it has to be reset, or a test that shortens the list would leak into whichever test runs next. Test order is not fixed, so I will add an @After method, resetNumbers, in the outer test class that sets Contacts.numbers back to DEFAULT_NUMBERS. That needs an import of org.junit.After next to the existing org.junit.Test import. The Contacts javadoc will say the numbers come from that field and are put back after each test.

I will not parameterise has_phone_number or the contact row. Every test keeps at least one number, so has_phone_number staying "1" stays true. An empty list would mean making the flag vary and then guessing how the activity reacts to a contact with no phone. I would rather not assert on behaviour I have not read.

The new tests need the same steps the first test uses to reach the picker: click btn_emergency_contact_add, click iv_emergency_contact_pick, await "picker opened" until peekNextStartedActivityForResult is non-null, take the intent, and check it is ACTION_PICK. Copying those lines three times invites drift, so I will move them into a private static helper, openPicker, that returns the picker Intent. The first test calls it, keeps its own ShadowActivity for receiveResult, and still checks ACTION_PICK through the helper, so none of its checks are dropped. The helper declares throws Exception, like the tests, because await is called from it.

The first new test, picksTheOnlyNumberOfAContact, sets numbers to a single "010-1234" before anything queries the provider. It logs in with its own phone number, 13900000051, because standIn is a static shared by the support class and probably outlives a single test. It then registers the provider, grants the permission, builds the activity, opens the picker and returns RESULT_OK with contact 7. Under the old provider this case cannot be expressed; the cursor would still hold two rows and the field would read 13800138000. Under the new one the cursor holds one row, so the last number is the only one, and with its dash removed the field should read 0101234. Mum should again be the name. This pins down two things: the picker copes with a one-row cursor, and the cleaning removes a dash that has no space next to it.

The second new test, cancelledPickLeavesTheForm, logs in as 13900000052, keeps that user's live record, and opens the picker the same way. Before delivering the result it records the current text of mEtEmergencyContactName and mEtEmergencyContactPhone. It then delivers RESULT_CANCELED with a null data Intent, which is what the platform sends when the user backs out. I compare against the recorded text rather than asserting empty strings. After the add click the form is probably empty, but I do not want the test to depend on that. The real claim is only that a cancel changes nothing. It also asserts that user.emergencyPhone is still null, since nothing was saved for that fresh login.

The null data Intent is the useful edge. If the activity reads getData() without looking at the result code first, this test fails with a NullPointerException, which is exactly what it should catch. If it checks for RESULT_OK, which is probably how it is written, the test passes and guards that check from now on.

I am keeping to what the first test already uses: shadowOf on the activity, receiveResult, Uri.withAppendedPath on ContactsContract.Contacts.CONTENT_URI, Accounts.User from standIn.accounts.usersByPhone, and the assertEquals and assertNull static imports. The only new import is After. No production code changes. The provider stays public and static with the same name, and the existing test method keeps its name, so anything that refers to either still compiles.

To sum up the examples: with the default numbers, the picked phone is 13800138000 under both the old and new provider. With numbers set to just "010-1234", the new provider returns one row, and the expected phone is 0101234. With a cancelled pick, both fields keep whatever text they had before, and the backend's emergencyPhone for 13900000052 stays null.

@@ -27,6 +27,7 @@
 import com.syvato.toc.R;
 import com.syvato.toc.backend.Accounts;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,8 +39,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmergencyContactActivityTest {
 
-    /** The device's contacts: one person with two numbers (the picker takes the last). */
+    /**
+     * The device's contacts: one person whose numbers are the entries of numbers (the picker takes
+     * the last). By default she has two numbers; a test may give her others, and they are put back
+     * to the default after each test.
+     */
     public static class Contacts extends ContentProvider {
+        /**
+         * The two numbers the contact has unless a test sets others. With these, the test expects
+         * the last number with spaces and dashes removed, so 138-0013 8000 becomes 13800138000.
+         */
+        static final String[] DEFAULT_NUMBERS = {"010-1234", "138-0013 8000"};
+
+        /** The numbers the phone data URI answers with, in the order they are returned. */
+        static String[] numbers = DEFAULT_NUMBERS;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -47,17 +61,16 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Queries on the phone data URI, or any URI below it, get the two numbers. Every other
-            // URI gets the single contact row with id 7, including a lookup of that contact. The
-            // projection, selection and arguments are never looked at.
+            // Queries on the phone data URI, or any URI below it, get the entries of numbers. Every
+            // other URI gets the single contact row with id 7, including a lookup of that contact.
+            // The projection, selection and arguments are never looked at.
             if (uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString())) {
                 // Only the data1 column is supplied, which is where the phone kind keeps its
-                // number.
+                // number. The rows follow numbers in order, so its last entry is the one picked.
                 MatrixCursor phones = new MatrixCursor(new String[]{"data1"});
-                phones.addRow(new Object[]{"010-1234"});
-                // The test expects this last number with spaces and dashes removed, so 138-0013
-                // 8000 becomes 13800138000.
-                phones.addRow(new Object[]{"138-0013 8000"});
+                for (String number : numbers) {
+                    phones.addRow(new Object[]{number});
+                }
                 return phones;
             }
             MatrixCursor contact = new MatrixCursor(new String[]{"_id", "display_name", "has_phone_number"});
@@ -87,6 +100,25 @@
         }
     }
 
+    /** Puts the contact's default numbers back, so a test that changes them leaks into no other. */
+    @After
+    public void resetNumbers() {
+        Contacts.numbers = Contacts.DEFAULT_NUMBERS;
+    }
+
+    /** Opens the add form, taps the pick icon and returns the picker's intent once it has started. */
+    private static Intent openPicker(EmergencyContactActivity activity) throws Exception {
+        activity.findViewById(R.id.btn_emergency_contact_add).performClick();
+        activity.findViewById(R.id.iv_emergency_contact_pick).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        // The picker may start after the click returns, so the test waits for it before taking its
+        // intent.
+        await("picker opened", () -> shadow.peekNextStartedActivityForResult() != null);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
     /** Job 9: a contact picked from the device's contacts is saved, then cleared. */
     @Test
     public void picksSavesAndClearsTheContact() throws Exception {
@@ -103,14 +135,8 @@
         // With no contact saved yet, the empty layout is the one showing.
         assertEquals(View.VISIBLE, activity.mLlEmergencyContactEmpty.getVisibility());
 
-        activity.findViewById(R.id.btn_emergency_contact_add).performClick();
-        activity.findViewById(R.id.iv_emergency_contact_pick).performClick();
+        Intent pick = openPicker(activity);
         ShadowActivity shadow = shadowOf(activity);
-        // The picker may start after the click returns, so the test waits for it before taking its
-        // intent.
-        await("picker opened", () -> shadow.peekNextStartedActivityForResult() != null);
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The result carries the content URI of contact 7, which Contacts resolves to the name Mum
         // and the two numbers above.
         shadow.receiveResult(pick, Activity.RESULT_OK,
@@ -134,4 +160,39 @@
         // string.
         assertEquals("", activity.getUserInfo().mEmergencyPhone);
     }
+
+    /** A contact with a single number has that number picked, with its dash removed. */
+    @Test
+    public void picksTheOnlyNumberOfAContact() throws Exception {
+        Contacts.numbers = new String[]{"010-1234"};
+        CarInfoTestSupport.login("13900000051");
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        EmergencyContactActivity activity = Robolectric.buildActivity(EmergencyContactActivity.class).setup().get();
+
+        Intent pick = openPicker(activity);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+        assertEquals("Mum", activity.mEtEmergencyContactName.getText().toString());
+        assertEquals("0101234", activity.mEtEmergencyContactPhone.getText().toString());
+    }
+
+    /** Backing out of the picker leaves the form as it was and sends nothing to the backend. */
+    @Test
+    public void cancelledPickLeavesTheForm() throws Exception {
+        CarInfoTestSupport.login("13900000052");
+        Accounts.User user = standIn.accounts.usersByPhone.get("13900000052");
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        EmergencyContactActivity activity = Robolectric.buildActivity(EmergencyContactActivity.class).setup().get();
+
+        Intent pick = openPicker(activity);
+        String nameBefore = activity.mEtEmergencyContactName.getText().toString();
+        String phoneBefore = activity.mEtEmergencyContactPhone.getText().toString();
+        // A cancelled picker returns no data, just as the platform does when the user backs out.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(nameBefore, activity.mEtEmergencyContactName.getText().toString());
+        assertEquals(phoneBefore, activity.mEtEmergencyContactPhone.getText().toString());
+        assertNull(user.emergencyPhone);
+    }
 }
